The conversion test for records only partly checks what it converts. In the first record, the string and char fields are never compared. The empty-string case asserts nothing at all: it passes as long as no exception is thrown, although the comment above it says which values each field should end up with. There is also no coverage for negative numbers, integer bounds, fractional decimals or a "false" flag. The test should check every field of the bean it builds and cover these other values, so that a faulty conversion is caught.

In testToBean, the first record sets all five keys ("a" to "e") and converts the record with toBean(TestBean.class). It then asserts only three things: the int, the boolean and the BigDecimal. The String field b, set to "hello", and the char field e, set to "a", are never read. A conversion that dropped strings or mangled chars would still pass. The fix is two more assertions in the same block: b should be "hello" and e should be 'a'.

The second record is weaker still. It sets every key to an empty string, converts, and assigns the result to a local bean that is never used. The only thing it proves is that toBean does not throw. The comment above it states the expected outcome. Numbers and chars become null and keep their defaults, c becomes false, and b becomes an empty string. I want the test to enforce that comment rather than just state it.

For the empty-string record, "keep their defaults" means the following for TestBean's fields: the primitive int a stays 0, the char e stays '\u0000', and the BigDecimal d, an object field that is never initialised, stays null. c becomes false and b becomes an empty string. I check b with assertNotNull followed by a length check of 0. That separates "became empty" from "stayed null", because the comment promises the former. I also extend the comment slightly so that it says the resulting field values are now checked.

One detail about the char assertions: JUnit 4's Assert has no char overload. assertEquals('a', bean.getE()) therefore widens both chars to long and uses assertEquals(long, long). That works as intended, because equal chars give equal longs, and a failure message still shows the numeric codes. assertEquals(0, bean.getA()) likewise resolves to the long overload. I put the expected value first in the new assertions, which is JUnit's documented order. I do not touch the existing assertions, so no check is loosened or dropped.

Beyond filling these gaps, nothing exercises values other than small positive integers, whole decimals and "true". I add a separate test method, testToBeanOtherValues, rather than growing testToBean further. That keeps each method's failure message tied to one scenario and leaves the original cases as they are. It follows the same layout: build a Record with set, convert inside a try, assert, and turn any Exception into Assert.fail with its message. Assertion failures are AssertionError, which is an Error, so they pass through the catch untouched.

The first record in the new method uses "-7" for a, "world" for b, "false" for c, "123.45" for d and "z" for e. Under the conversion that the existing comments describe (Integer.parseInt for ints, new BigDecimal for decimals), this should give -7, "world", false, a BigDecimal of unscaled value 12345 with scale 2, and 'z'. BigDecimal.equals compares scale as well as value. So the expected value must be new BigDecimal("123.45") and not something like new BigDecimal(123.45), which would carry the binary expansion of the double. A short comment records why.

The second record checks the int bounds by setting a to String.valueOf(Integer.MIN_VALUE), which is "-2147483648", and expecting Integer.MIN_VALUE back. If the conversion went through some narrower or sign-losing path, this is where it would show. The same record uses "-0.001" for d, which checks that a negative fraction with a leading zero keeps its sign and its scale of 3. It expects new BigDecimal("-0.001"). It also sets c to "true" and e to "0", which checks that a digit character ends up as the char '0' and is not treated as a number.

I deliberately set every key in both new records. Whether toBean leaves a field alone when its key is missing, or fails, is probably decided inside Record. That has not been checked, and nothing in this test class says what it should be. Asserting it here would guess at behaviour rather than pin down behaviour that is documented.

To compare the old and new outcomes concretely: for record2 today, a conversion that turned "" into the int 1, or set c to true, would still pass, since nothing is read. After the change, the assertions expect 0 and false and would fail. For record1, a conversion that produced 'b' for e or left b null passes today and fails afterwards. For the new record with d set to "123.45", a conversion that rounded to scale 0 would give 123, which is not equal to 123.45 at scale 2, and the test catches it.

testFromBean stays as it is, still failing with "Not yet implemented". Writing it needs knowledge of the fromBean signature and of how values are read back out of a Record, and that belongs to a separate piece of work. No names change, TestBean keeps its accessors, and the existing checks remain in place, so anything else that uses this class compiles as before.

@@ -120,6 +120,9 @@
 			// "12345" is converted with new BigDecimal into a value with scale 0, which equals new
 			// BigDecimal(12345).
 			Assert.assertEquals(bean.getD(), new BigDecimal(12345));
+			// The string and the char field are converted as well and must arrive unchanged.
+			Assert.assertEquals("hello", bean.getB());
+			Assert.assertEquals('a', bean.getE());
 		}
 		catch (Exception t) {
 			Assert.fail(t.getMessage());
@@ -127,7 +130,7 @@
 		
 		Record record2 = new Record();
 		// Empty strings must not throw. Numbers and chars become null and keep their defaults, c
-		// becomes false and b becomes "".
+		// becomes false and b becomes "". Each of these field values is checked below.
 		record2.set("a", "");
 		record2.set("b", "");
 		record2.set("c", "");
@@ -136,10 +139,63 @@
 		
 		try {
 			TestBean bean = (TestBean)record2.toBean(TestBean.class);
+			Assert.assertEquals(0, bean.getA());
+			Assert.assertNotNull(bean.getB());
+			Assert.assertEquals(0, bean.getB().length());
+			Assert.assertFalse(bean.isC());
+			Assert.assertNull(bean.getD());
+			Assert.assertEquals('\u0000', bean.getE());
 		}
 		catch (Exception t) {
 			Assert.fail(t.getMessage());
 		}		
+	}
+
+	/**
+	 * Test method for 'Record.toBean(Class)' with negative, boundary and fractional values
+	 */
+	@Test
+	public void testToBeanOtherValues()
+	{
+		Record record3 = new Record();
+		record3.set("a", "-7");
+		record3.set("b", "world");
+		record3.set("c", "false");
+		record3.set("d", "123.45");
+		record3.set("e", "z");
+		
+		try {
+			TestBean bean = (TestBean)record3.toBean(TestBean.class);
+			Assert.assertEquals(-7, bean.getA());
+			Assert.assertEquals("world", bean.getB());
+			Assert.assertFalse(bean.isC());
+			// BigDecimal.equals compares the scale too, so the expected value is built from the
+			// same string and keeps scale 2.
+			Assert.assertEquals(new BigDecimal("123.45"), bean.getD());
+			Assert.assertEquals('z', bean.getE());
+		}
+		catch (Exception t) {
+			Assert.fail(t.getMessage());
+		}
+		
+		Record record4 = new Record();
+		record4.set("a", String.valueOf(Integer.MIN_VALUE));
+		record4.set("b", "x");
+		record4.set("c", "true");
+		record4.set("d", "-0.001");
+		record4.set("e", "0");
+		
+		try {
+			TestBean bean = (TestBean)record4.toBean(TestBean.class);
+			Assert.assertEquals(Integer.MIN_VALUE, bean.getA());
+			Assert.assertEquals("x", bean.getB());
+			Assert.assertTrue(bean.isC());
+			Assert.assertEquals(new BigDecimal("-0.001"), bean.getD());
+			Assert.assertEquals('0', bean.getE());
+		}
+		catch (Exception t) {
+			Assert.fail(t.getMessage());
+		}
 	}
 
 	/**
